The add-delivery screen sends its request whatever state the form is in. On the first tab, a user who never picks a logistics staff member still gets a courier request posted. It carries the placeholder label "请选择" as the staff name and no staff id. Either tab can also submit with no sender address or pickup time. The server answers with an error, or worse, accepts a half-empty record.

Before anything is sent, the screen should check that the fields a request cannot do without are filled. It should tell the user which one is missing. A courier request should only go out once a real staff member has been chosen.

Today `delivery(View)` only branches on `vm.getType()`. Type 1 goes to `deliveryWithManural` and everything else goes to `deliveryWithSFHome`. Both builders copy the VM fields into their submit objects and enqueue the call straight away. Nothing between the button and the network looks at what the VM holds.

The constructor seeds `vm.setSalemanName("请选择")`, and its own comment says the name is sent as-is unless something else sets it first. The staff pick result probably fills `setSalemanId`, `setSalemanName` and `setSalemanPhone` from the 7000 request code. Without that pick, the staff id stays unset and the name stays the placeholder. That placeholder then goes out as `sendUserName`.

The sender name, phone, province, area and detail address are set by the hosting activity from a pick result. That is probably the address pick, since those extras arrive together. The time comes only from the picker in `selectTime`. If the user skips any of these, the request still goes out with empty or null values.

I want one check that runs before either branch. If it fails, it toasts the first missing item and returns without building a request. Putting it in `delivery` rather than in each builder keeps the two builders as pure "copy VM into submit object and send" methods. It also means the check cannot drift between them. The staff check depends on the branch, so it sits inside the same check, guarded by `vm.getType() == 1`. That is the same condition `delivery` uses to choose the courier path, and the same tab on which `stvDeliver` is visible.

I could stop sending the placeholder by leaving the staff name empty in the constructor. But the layout probably binds that name to the `stvDeliver` row as its prompt text, so clearing it would change what the user sees. Instead I give the placeholder a named constant and compare against it. A staff member counts as chosen only when the id is non-empty and the name is non-empty and different from the placeholder. The initial text on screen is unchanged.

I keep the required set to what the code clearly depends on. That means sender name and phone, province, area and detail address, and the time. I leave `getCity` out because the activity's result handling sets province, area and details but not city, so requiring it could make the form impossible to submit. Patient name and phone and the remark stay optional. They are carried in `param1`, `param2` and the remark, and nothing marks them as mandatory.

The messages follow the app's existing Chinese toasts: "请选择寄件人地址" for the sender block, "请选择寄件时间" for the time, and "请选择物流员" for the staff. They are checked in that order and only the first failure is shown. `TextUtil.isEmpty` is already used on `getErrorInfo()`, which can be absent, so it probably treats null as empty. That covers VM fields that were never set.

Take a worked case. Tab one is selected, so type is 1. The address and time are filled, and the staff was never picked. The VM holds salemanName "请选择" and a null salemanId. Today `delivery` posts a `SenderManSub` with sendUserName "请选择" and no sendUserId. With the check, the id test fails first, the toast "请选择物流员" appears, and no call is enqueued.

The same VM on tab two has type 2. It skips the staff test, passes the others, and posts `SenderSFSub` exactly as today. Now take either tab with an empty time. Today it sends a null `sendTimeStr`. With the check, it stops with "请选择寄件时间".

Several comments have to follow. The class header should say that required fields are checked before either request goes out. The constructor comment should stop claiming the placeholder is sent. The `delivery` doc comment should mention the check, and the `deliveryWithManural` comment should say the placeholder can no longer reach it. Public names stay as they are. `vm`, `delivery`, `selectTime` and the other handlers keep their signatures, so the binding and the activity are unaffected. A test should pin down four things: type 1 with an unpicked staff member sends nothing, type 2 with the same VM still sends, a missing time blocks both paths, and a fully filled type 1 form still reaches the courier request with the chosen staff name.

@@ -3,7 +3,9 @@
  * fetched default address, router pick screens and a time picker, then sends one of two requests.
  * The selected tab sets the VM type: the first tab gives type 1 and the second gives type 2. At
  * submit time, type 1 posts a SenderManSub with logistics-staff fields and any other type posts a
- * SenderSFSub. Both requests read the same VM fields. On a status of "1" the hosting activity is
+ * SenderSFSub. Both requests read the same VM fields. Before either is sent, the sender address,
+ * the time and, for type 1, a chosen logistics staff member must be present; the first missing
+ * one is toasted and nothing is posted. On a status of "1" the hosting activity is
  * finished; otherwise any non-empty error text is shown as a toast.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewCtrl;
@@ -48,6 +50,8 @@
     private ActDeliveryStatementAddBinding binding;
     public DeliveryAddVM vm;
     private TimePickerView pvTime;
+    // Prompt shown for the logistics staff before one is picked; it never counts as a choice.
+    private static final String SALEMAN_PLACEHOLDER = "请选择";
 
     public DeliveryStatementAddCtrl(ActDeliveryStatementAddBinding binding) {
         this.binding = binding;
@@ -57,9 +61,9 @@
         // the second to type 2. This keeps the type in step with the tab that is selected when the
         // screen opens, before any tab change fires.
         vm.setType(1 + binding.slidingTabs.getSelectedTabPosition());
-        // The logistics-staff name starts as a placeholder label and is sent as-is by
-        // deliveryWithManural unless something else sets it first.
-        vm.setSalemanName("请选择");
+        // The logistics-staff name starts as a placeholder label. delivery() refuses to send a
+        // type 1 request while the name is still this placeholder.
+        vm.setSalemanName(SALEMAN_PLACEHOLDER);
         findEmsAddress();
 
         binding.slidingTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -170,13 +174,44 @@
 
     /**
      * Only type 1 goes to the courier request; every other value goes to the SF pickup request.
+     * Nothing is sent while checkForm() reports a missing field.
      */
     public void delivery(View view) {
+        if (!checkForm()) {
+            return;
+        }
         if (vm.getType() == 1) {
             deliveryWithManural();
         } else {
             deliveryWithSFHome();
         }
+    }
+
+    /**
+     * Checks the fields a delivery request cannot do without and toasts the first one that is
+     * missing. Type 1 also needs a chosen logistics staff member; the placeholder name does not
+     * count as a choice.
+     */
+    private boolean checkForm() {
+        if (TextUtil.isEmpty(vm.getSenderName()) || TextUtil.isEmpty(vm.getPhone())
+                || TextUtil.isEmpty(vm.getProvince()) || TextUtil.isEmpty(vm.getArea())
+                || TextUtil.isEmpty(vm.getDetailAddress())) {
+            ToastUtil.toast("请选择寄件人地址");
+            return false;
+        }
+        if (TextUtil.isEmpty(vm.getTime())) {
+            ToastUtil.toast("请选择寄件时间");
+            return false;
+        }
+        if (vm.getType() == 1) {
+            String salemanName = vm.getSalemanName();
+            if (TextUtil.isEmpty(vm.getSalemanId()) || TextUtil.isEmpty(salemanName)
+                    || SALEMAN_PLACEHOLDER.equals(salemanName)) {
+                ToastUtil.toast("请选择物流员");
+                return false;
+            }
+        }
+        return true;
     }
 
     //呼叫顺丰快递上门
@@ -240,7 +275,8 @@
     private void deliveryWithManural() {
 
         // Builds the courier request. It matches the pickup request except that it has no
-        // inspection order id and adds the chosen logistics staff's id, name and phone.
+        // inspection order id and adds the chosen logistics staff's id, name and phone. delivery()
+        // has already made sure a staff member was picked, so the placeholder name is never sent.
         SenderManSub sub = new SenderManSub();
         //login
         Boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand",false);
